The address getters for the backend services each work out the current environment for themselves by comparing raw text. Getters with a separate "dev" case look the stored switch up a second time whenever it is not "release". If the switch changes between those lookups, a move from "dev" to "release" can yield the test address, which neither setting asks for. The list of environments is also spelled out nowhere. Every address lookup should rest on a single reading of the switch, with the known environments stated in one place. Addresses, fallbacks and the stored values must stay as they are.

The stored switch is a string under "url_state" in the "device" preferences, and getCurDomains hands it back raw. Every address getter then interprets that string on its own with an if chain against "release" and, in five of the six, "dev". Anything that matches neither lands in the last else, which is the test address. The policy is sound, but it exists only as a pattern repeated in each getter, so nothing in the code says which environments there are.

The repetition has a concrete cost. The chain calls getCurDomains once for the "release" comparison and again for the "dev" comparison. The function deliberately reads the preference on every call, so these are two independent readings used for one decision. When the stored value is "release" the first comparison settles it; for any other value the getter goes back to the preferences, and evaluates the isDebug() fallback again on the way.

Suppose "dev" is stored when getCurrDomains makes its first comparison. That is not "release", so it moves on. If another thread stores "release" at that moment, the second comparison sees "release", which is not "dev", and the getter returns the test address. Neither the old setting nor the new one selects test. The window is small and probably rarely hit, but the result is simply wrong, and it disappears if the switch is read once per lookup.

The smallest cure would be a local variable in each getter holding the string. That fixes the double reading but leaves the same literals in every function and the meaning of an unknown value implied by each trailing else. I prefer to turn the string into a closed set of environments in one function, and let the getters choose by that. A private enum, Environment, with RELEASE, DEV and TEST fits, each constant carrying the text that is stored for it.

With the enum in place each getter becomes a when over the result of getCurEnvironment(), used as an expression without an else branch. The compiler then insists that all constants are covered. If somebody introduces a fourth environment later, every getter stops compiling until it has an address for it, whereas the present chains would silently send it to test. That is the main reason for not keeping an else in the new form.

A helper taking three address arguments is another option, and it would be a little shorter. However, three getters do not really have three addresses. The agreement getter has only a release case and an else, and the cloud getter spells out a "dev" branch that returns exactly what its fallback returns. With when I can write DEV and TEST on one branch, which states the sharing directly. The main page getter also repeats one address for both, and it can take the same form.

Resolving the environment once and keeping it in a property would remove even more reads, but it would break something the code promises: the comment in getCurDomains says a change to the stored value takes effect on the next lookup. So getCurEnvironment() must still read the preferences on each call, and the comment moves along with it. Callers that keep an address in a field are a separate matter; HttpConstants fills DOMAIN_AGREEMENT from getCurrDomainsAgreement() in a static initialiser, and it goes on holding whatever that call returned.

The mapping of values has to be exact. With "dev" stored, getCurrDomainsFile today fails the first comparison, passes the second and returns the dev file address; in the new form the string resolves to DEV and the DEV branch gives the same address. With "staging" stored, today both comparisons fail and the test address comes back; the new lookup finds no constant with that state and falls to Environment.TEST, so the answer is again the test address. The comparison remains case sensitive, so "Release" is still treated as test, and an empty stored string is too.

The default for an absent switch needs the same care. It is "test" when isDebug() is true and "release" otherwise, and I keep passing it as the default argument of getString, now taken from the enum's state texts. The preference name, the key and the three texts do not change, because installed apps have them saved. An absent value and an unrecognised one must stay distinct: in a release build the former means release while the latter means test. Folding the two into one fallback would be an easy mistake that alters behaviour.

The public surface stays put. The six getters keep their names, signatures and results, and isDebug() is not involved beyond supplying the default, which matters because PhoneLoginActivity and WebBrowActivity call it. getCurDomains is private, so replacing it affects nobody outside. The enum is private as well, since no caller needs to name an environment. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

Some comments have to follow. The header says each getter compares the switch with "release" and "dev", which stops being true, so it should describe the single resolution and the treatment of other values. The remarks in the agreement and cloud getters about "dev" and test coinciding need rewording to match the shared branches. The notes beside the addresses still describe their cases and can stay next to them.

A test should run all six getters with "release", "dev", "test" and an unknown text stored, and compare each result with its expected address. It should also store one value, look up, store another and look up again, to show that nothing is remembered between calls. With no value stored, debug and non-debug version names should give test and release respectively. The interleaving is best pinned by checking that one getter call reads the preference once. Two separate getter calls can still straddle a change of the switch, and I leave that alone, because immediate effect is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses base addresses for several backend services from a stored environment switch. The switch
  * is the "url_state" string in the "device" preferences; when it is absent, builds whose version
- * name contains "debug" fall back to "test" and others to "release". Each getter compares the
- * switch with "release" and "dev" and returns the test address for any other value.
+ * name contains "debug" fall back to "test" and others to "release". Each lookup resolves the
+ * switch once to an Environment, where any value other than "release" and "dev" counts as test,
+ * and the getter picks its address for that environment.
  */
 package com.prinetra.common_work.utils
 
@@ -12,9 +13,19 @@
 
 object UrlStateUtils {
 
-    private fun getCurDomains(): String {
+    // The environments the switch can select; state is the text stored under "url_state".
+    private enum class Environment(val state: String) {
+        RELEASE("release"),
+        DEV("dev"),
+        TEST("test")
+    }
+
+    private fun getCurEnvironment(): Environment {
         // Read on every call, so a change to the stored value takes effect on the next lookup.
-        return SPUtils.getInstance("device").getString("url_state",if (isDebug()) "test" else "release")
+        val defaultState = if (isDebug()) Environment.TEST.state else Environment.RELEASE.state
+        val state = SPUtils.getInstance("device").getString("url_state", defaultState)
+        // A stored text that matches no environment counts as test.
+        return Environment.values().firstOrNull { it.state == state } ?: Environment.TEST
     }
 
 
@@ -33,32 +44,27 @@
 
     //通用切换域名
     fun getCurrDomains(): String {
-        return if (getCurDomains() == "release") { //切换版本使用
-            "https://prod.platform.example/aiword"
-        } else if (getCurDomains() == "dev") { //模拟版本使用
-            "https://dev.platform.example/aiword"
-        } else { //本地开发和测试版本使用
-            "https://ts.platform.example/aiword"
+        return when (getCurEnvironment()) {
+            Environment.RELEASE -> "https://prod.platform.example/aiword" //切换版本使用
+            Environment.DEV -> "https://dev.platform.example/aiword" //模拟版本使用
+            Environment.TEST -> "https://ts.platform.example/aiword" //本地开发和测试版本使用
         }
     }
 
 
     fun getCurrDomainsAgreement(): String {//隐私协议静态资源地址
-        // Only two cases here, so "dev" gets the same address as test.
-        return if (getCurDomains() == "release") { //发布版本使用
-            "https://app.platform.example/web"
-        } else { //测试和开发资源地址
-            "https://oauat.platform.example"
+        // Only two addresses here: "dev" shares the one for test.
+        return when (getCurEnvironment()) {
+            Environment.RELEASE -> "https://app.platform.example/web" //发布版本使用
+            Environment.DEV, Environment.TEST -> "https://oauat.platform.example" //测试和开发资源地址
         }
     }
 
     fun getCurrDomainsRz(): String {
-        return if (getCurDomains() == "release") {
-            "https://authentication.platform.example"
-        } else if (getCurDomains() == "dev") { //模拟版本使用
-            "http://rt.office.example:82/authentication"
-        } else { //本地开发和测试版本使用
-            "https://authuat.platform.example"
+        return when (getCurEnvironment()) {
+            Environment.RELEASE -> "https://authentication.platform.example"
+            Environment.DEV -> "http://rt.office.example:82/authentication" //模拟版本使用
+            Environment.TEST -> "https://authuat.platform.example" //本地开发和测试版本使用
         }
     }
 
@@ -67,37 +73,30 @@
 
     //用户云网盘域名
     fun getCurrDomainsCloud(): String {
-        // The "dev" branch and the fallback return the same address.
-        return if (getCurDomains() == "release") { //切换版本使用
-            "https://prod.platform.example/cloud-note"
-        } else if (getCurDomains() == "dev") { //模拟版本使用
-            "https://ts.platform.example/note"
-        } else { //本地开发和测试版本使用
-            "https://ts.platform.example/note"
+        // "dev" and test share one address.
+        return when (getCurEnvironment()) {
+            Environment.RELEASE -> "https://prod.platform.example/cloud-note" //切换版本使用
+            Environment.DEV, Environment.TEST -> "https://ts.platform.example/note" //模拟、本地开发和测试版本使用
         }
     }
 
 
     //文件域名
     fun getCurrDomainsFile(): String {
-        return if (getCurDomains() == "release") { //切换版本使用
-            "https://zoo.platform.example/szxy-growth"
-        } else if (getCurDomains() == "dev") { //模拟版本使用
-            "https://catdev.platform.example"
-        } else { //本地开发和测试版本使用
-            "https://catuat.platform.example"
+        return when (getCurEnvironment()) {
+            Environment.RELEASE -> "https://zoo.platform.example/szxy-growth" //切换版本使用
+            Environment.DEV -> "https://catdev.platform.example" //模拟版本使用
+            Environment.TEST -> "https://catuat.platform.example" //本地开发和测试版本使用
         }
     }
 
 
     //主页域名
     fun getCurrDomainsMainPage(): String {
-        return if (getCurDomains() == "release") { //切换版本使用
-            "https://school.platform.example/ai-calligraphy-h5"
-        } else if (getCurDomains() == "dev") { //模拟版本使用
-            "https://oauat.platform.example/ai-calligraphy-h5"
-        } else { //本地开发和测试版本使用
-            "https://oauat.platform.example/ai-calligraphy-h5"
+        // "dev" and test share one address.
+        return when (getCurEnvironment()) {
+            Environment.RELEASE -> "https://school.platform.example/ai-calligraphy-h5" //切换版本使用
+            Environment.DEV, Environment.TEST -> "https://oauat.platform.example/ai-calligraphy-h5" //模拟、本地开发和测试版本使用
         }
 
     }
